Binding a vendor row does more view lookups than it needs to. Each of the six sub-layouts is found by a fresh search from the top of the row, and every later search walks again through the contents of the sub-layouts before it. That cost falls on each row created while the vendor list scrolls. Finding the sub-layouts should not depend on how many views the earlier ones contain. Rows whose sub-layouts sit deeper in the tree must still bind, and a missing sub-layout must fail as it does today.

The bind method casts the root to LinearLayout and then calls root.findViewById six times, once per sub-layout, handing each result to the matching nested binding. Every one of those calls starts again at the root. findViewById on a view group is a depth-first search: it checks the group itself, then goes fully into the first child before it looks at the second. So the search for itemSuggestNearItem probably passes through everything inside itemExpanded, itemDisposition and the suggestion sub-layouts before it reaches its target, and nothing learned by the previous five searches is reused.

This matters because of where the binding is used. VendorsAdapter inflates it for the rows of the vendor list and VendorViewHolder holds it, so the lookups most likely run on the main thread whenever the list needs another row, including in the middle of a scroll. Inflation itself surely costs more, but the repeated walking is pure waste, and it grows with each view somebody adds to one of the early sub-layouts.

An example gives the scale. Suppose the root holds just the six sub-layouts, in the order bind asks for them, and each contains ten views counting its own top view. Today the first lookup touches two views, the root and itemExpanded. The second touches twelve, the third twenty-two, and the sixth fifty-two, which makes 162 id checks for a single row. If I compare ids only on the root's direct children, the same row needs one check for the first sub-layout, two for the second and six for the last, so 21 in all. The ten views inside each sub-layout no longer enter into it.

I therefore want a small private lookup that runs over the root's children, returns the one whose id matches, and only falls back to root.findViewById when none does. The sub-layouts are probably all direct children of the row, which should be checked against the layout resource, but I do not want correctness to rest on that. With the fallback, a sub-layout wrapped in another container is still found. It then costs the short scan on top of today's full search, which is a small loss in a case I do not expect.

I considered a single loop that fills six locals by comparing each child's id with all six constants. It would read each child's id once instead of up to six times, but it needs a long chain of conditions and a separate fallback for each local. Making the nested bindings lazy would avoid more work, yet they are public fields that VendorItemViewHolder.kt reads directly, as in viewBinding.itemSuggestNearTitle.nearTitle, so they have to stay as they are. Six short scans keep bind readable, still one line per sub-layout.

Failure behaviour needs care. If itemExpanded is absent, root.findViewById returns null today and the nested bind throws NullPointerException, as the comment on bind says. Under the new lookup no child matches, the fallback returns the same null, and the same nested bind receives it. The lookups also stay inside the constructor arguments, so they run in the same order and the first missing sub-layout is still the one that fails. A root that is not a LinearLayout still fails on the cast before any lookup.

There is one place where the two searches can disagree. If an id such as itemDisposition also appeared on a view inside an earlier sub-layout, findViewById would return that inner view, whereas the child scan returns the direct child. The direct child is the one this binding means, and such a clash is unlikely with ids this specific, but it is worth confirming that no sub-layout reuses them. I state the rule in the comment on bind so that it is not a surprise later.

A test should pin down three things: a row inflated from the real layout yields nested roots identical to what findViewById returns for each id; a hand-built LinearLayout with one sub-layout moved inside an extra container still binds it; and a row without itemExpanded still throws NullPointerException. I would not assert on timing, since the gain follows from which views are visited and a clock in a test would only be noisy.

@@ -1,8 +1,10 @@
 /*
  * View binding for item_list_vendor_expanded. It keeps the root LinearLayout plus one nested
  * binding per sub-layout, each made by that binding's own bind on the view found under the
- * matching id. A caller either inflates through inflate or wraps an already inflated view with
- * bind, then reaches the nested views through these fields and their own fields.
+ * matching id. Those views are looked up among the root's own children first, because list rows
+ * are bound while scrolling. A caller either inflates through inflate or wraps an already
+ * inflated view with bind, then reaches the nested views through these fields and their own
+ * fields.
  */
 package net.wellavik.launcher.databinding;
 
@@ -59,14 +61,35 @@
      * for itemExpanded and a FrameLayout for itemSuggestButton. With itemExpanded, itemDisposition
      * or itemSuggestButton missing, bind throws NullPointerException, since those bindings call
      * findViewById on the null view.
+     *
+     * <p>The sub-layouts are expected to be direct children of root. One placed deeper is still
+     * found, only slower. A direct child wins over a deeper view with the same id.
      */
     public static ItemListVendorExpandedBinding bind(View root) {
-        return new ItemListVendorExpandedBinding((LinearLayout) root,
-                VendorItemExpandedBinding.bind(root.findViewById(R.id.itemExpanded)),
-                VendorItemDispositionBinding.bind(root.findViewById(R.id.itemDisposition)),
-                SuggestHeaderBinding.bind(root.findViewById(R.id.itemSuggestHeader)),
-                SuggestButtonBinding.bind(root.findViewById(R.id.itemSuggestButton)),
-                NearTitleBinding.bind(root.findViewById(R.id.itemSuggestNearTitle)),
-                NearValueBinding.bind(root.findViewById(R.id.itemSuggestNearItem)));
+        LinearLayout row = (LinearLayout) root;
+        return new ItemListVendorExpandedBinding(row,
+                VendorItemExpandedBinding.bind(findSubLayout(row, R.id.itemExpanded)),
+                VendorItemDispositionBinding.bind(findSubLayout(row, R.id.itemDisposition)),
+                SuggestHeaderBinding.bind(findSubLayout(row, R.id.itemSuggestHeader)),
+                SuggestButtonBinding.bind(findSubLayout(row, R.id.itemSuggestButton)),
+                NearTitleBinding.bind(findSubLayout(row, R.id.itemSuggestNearTitle)),
+                NearValueBinding.bind(findSubLayout(row, R.id.itemSuggestNearItem)));
+    }
+
+    /**
+     * Finds a sub-layout by id without walking through the contents of its siblings, which
+     * findViewById does for every sub-layout that precedes the wanted one. Falls back to
+     * findViewById when no direct child has the id, so the result is null only if the id is
+     * nowhere in row.
+     */
+    private static View findSubLayout(LinearLayout row, int id) {
+        int childCount = row.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = row.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return row.findViewById(id);
     }
 }
